The notification inbox tests treat the list as ready once its item count is right, although they then tap and read rows that may not be laid out yet. Deleting one notification is checked only in the list, so a delete that never reaches the back-end would pass, and nothing checks that a clear waits for the confirmation. Make the tests start from rows that are really on screen with the expected messages, and have opening, deleting and clearing each checked against what the back-end still holds. No existing check may be lost.

The setup ends by waiting for the adapter's item count to reach 2, and the delete step waits for it to reach 1. Both are statements about data. What the tests do next is about views: they call row(0) and use its itemView or its binding. The comment on row already says that holders exist only for laid-out rows and that the method returns null otherwise, so the wait and the use do not speak about the same thing.

The gap comes from how RecyclerView works. The adapter can report its new size as soon as its data changes, while the holders follow in a later layout pass. After a full data set change, findViewHolderForAdapterPosition returns null for every position until that pass has run. Whether this bites depends on how waitFor drives the main looper, which probably hides it most of the time. I don't want the tests to rest on that.

Take the start of a test as an example. The adapter holds two items and no layout has happened. The present condition compares 2 with 2 and lets the test go on; row(0) is null, and reading itemView from it throws a NullPointerException that says nothing about the inbox. With a condition that also asks for each row, the first lookup gives null, the answer is false, and the wait continues until the rows are there.

So I want one condition that covers everything the tests rely on: the count equals the number of expected messages, each position has a holder, and each holder's texts contain its message. Passing the messages from top to bottom also fixes the order, which the tests depend on when they tap row 0 for the report and row 1 for the call. The count comparison stays inside the condition, so the new wait is strictly stronger than the old one.

I could instead have row itself wait until it finds a holder. That would remove the null, but after a delete it could hand back a holder before the list has settled, and it says nothing about the order or about surplus rows. It would also put a checked exception on a lookup that the opening test uses without declaring one. Keeping row as a plain lookup and waiting at the points where the list changes is simpler. Its comment should mention the moment between a data change and the next layout.

The second weakness is the back-end. After the tap on the back layout, the present code looks at the item count and at the text of the row that is left. The store is read only at the very end, after everything has been cleared. Suppose the delete removes the row locally and the request is never sent: the count is 1, the remaining text matches, and the store still holds 2 notifications. Clear all then empties the store and the test passes, although deleting a single notification doesn't work.

Reading the size of the store right after the delete closes that hole. In the example the size stays 2, so a wait for 1 is never met. I wait here rather than assert at once because the fragment may drop the row before the server has handled the request, and a correct app shouldn't fail on that order. A size of 1 doesn't say which notification survived; the row text covers that on the list side, and I leave the fields of a stored notification alone.

For the size to mean anything, the starting point must be known. Setup stores two notifications, so I assert 2 there once the rows are up. This takes notifications to be a collection with one entry per notification. The present emptiness check suggests as much, but it is the one assumption about the fixture that should be confirmed. The read belongs under the store's lock, since the server works on the same store, and one small helper keeps that locking in a single spot.

The confirm dialog has a similar hole. The present code fetches the latest dialog and presses its positive button straight away. If the tap on clear all wiped the list at once and showed the prompt as well, the end state would be the same and the test would pass. Before pressing the button I therefore idle the main looper, so that anything already posted gets its turn, and then require that the remaining row still shows and that the store still holds 1. A request still in flight at that instant could escape this, so it is a check on the visible behaviour and not a proof of every ordering.

The same moment is right for the empty text. The test waits for it to become visible after the confirmation, but a text that was visible all along would satisfy that wait immediately. Requiring it not to be visible while one row is listed gives the later wait its meaning. I compare against VISIBLE only, because whether the layout uses GONE or INVISIBLE is no concern of this test.

In the opening test the taps go to the front layout, while the back layout is the one that deletes. It costs little to require at the end that the adapter and the store both still hold 2, so a mix-up of the two layouts, or an open that removes its notification, shows up. These are plain assertions, so the method needs no throws clause. The checks on the started screens and on the id extras stay exactly as they are.

The final store check keeps its strength: a size of 0 is the same condition as an empty collection, it is still read under the lock, and it is still asserted immediately after the empty text appears. It also reports the number left over when it fails. The comment at the top describes what setup waits for and what each test checks, so it has to be brought into line. Only test code is involved, and the app's own behaviour doesn't change.

@@ -1,9 +1,11 @@
 /*
  * Checks the notification inbox against the AstroFixture back-end. setUp stores two notifications
  * for the user, a call one and then a report one. It starts the Notification host and waits until
- * the fragment lists both, so every test begins with a loaded list. One test taps each row and
- * checks the screen that opens. The other deletes one row, then clears all through the confirm
- * dialog and checks both the empty text and the store.
+ * both rows are laid out with their messages, so every test begins with a list it can tap. One test
+ * taps each row, checks the screen that opens and that both notifications stay stored. The other
+ * deletes one row and checks that the store lost one too. It then clears all through the confirm
+ * dialog: nothing may go before the confirmation, and after it the empty text shows and the store
+ * is empty.
  */
 package app.notification2;
 
@@ -55,7 +57,10 @@
         }
         host = f.start(Notification.class, null).get();
         fragment = (NotificationFragment) host.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        waitFor(() -> fragment.adapter.getItemCount() == 2);
+        // The notification stored last is listed first. The call message is matched by its start.
+        waitForRows("Your report is ready", "Your call with");
+        // The tests below count down from here.
+        assertEquals(2, stored());
     }
 
     @After
@@ -64,10 +69,42 @@
     }
 
     /**
-     * Holders exist only for laid-out rows, so this returns null for a position not on screen.
+     * Holders exist only for laid-out rows, so this returns null for a position not on screen. It
+     * can also return null for any position while changed data still waits for its layout, so call
+     * waitForRows after each change.
      */
     private NotificationAdapter.NotificationViewHolder row(int position) {
         return (NotificationAdapter.NotificationViewHolder) fragment.binding.recyclerView.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Waits until the list consists of exactly these rows, top first, each laid out and containing
+     * its message. The adapter's item count alone can be right before there are rows to tap.
+     */
+    private void waitForRows(String... messages) throws Exception {
+        waitFor(() -> showsRows(messages));
+    }
+
+    private boolean showsRows(String... messages) {
+        if (fragment.adapter.getItemCount() != messages.length) {
+            return false;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            NotificationAdapter.NotificationViewHolder holder = row(i);
+            if (holder == null || !texts(holder.itemView).contains(messages[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the notifications the back-end holds, under the store's lock as the server shares it.
+     */
+    private int stored() {
+        synchronized (f.server.store) {
+            return f.server.store.notifications.size();
+        }
     }
 
     @Test
@@ -88,6 +125,9 @@
         assertEquals(CallDetails.class.getName(), call.getComponent().getClassName());
         // The call id arrives as an int extra, unlike the report id, which is a string.
         assertEquals(7, call.getIntExtra("callid", 0));
+        // Opening a notification leaves it in the inbox; only the back layout deletes.
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertEquals(2, stored());
     }
 
     @Test
@@ -95,20 +135,26 @@
         // A tap on the row's back layout deletes that notification; the call notification then
         // moves up to row 0.
         row(0).binding.backLayout.performClick();
-        waitFor(() -> fragment.adapter.getItemCount() == 1);
+        waitForRows("Your call with");
+        // The delete has to reach the back-end too, which may happen after the list has changed.
+        waitFor(() -> stored() == 1);
         assertTrue(texts(row(0).itemView).contains("Your call with asha verma has ended"));
 
         ((View) fragment.clearAllText.getParent()).performClick();
         // Clear all asks for confirmation first; the latest alert dialog is that prompt, and its
         // positive button confirms.
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Nothing may be cleared while the prompt is still open. The empty text must not show yet
+        // either, or waiting for it below would prove nothing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(showsRows("Your call with"));
+        assertEquals(1, stored());
+        assertTrue(fragment.binding.emptyText.getVisibility() != View.VISIBLE);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click the dialog posted before the test waits on the result.
         ShadowLooper.idleMainLooper();
         waitFor(() -> fragment.binding.emptyText.getVisibility() == View.VISIBLE);
-        // The store is read under its lock to check that the clear reached the back-end too.
-        synchronized (f.server.store) {
-            assertTrue(f.server.store.notifications.isEmpty());
-        }
+        // The clear has to have reached the back-end too.
+        assertEquals(0, stored());
     }
 }
